The order confirmation screen has no way to decline coupons. Once a default coupon is registered globally, it is applied every time the coupon row is refreshed. Even when the hosting activity reports a null selection, the default coupon comes back and its reduction is applied again.

Users should be able to choose "no coupon" explicitly. The host activity should be able to request this with a new public call, cancelCoupon(). After it, the row should read 不使用优惠券 and the points deduction should be recalculated against the full order total. Choosing a coupon afterwards should restore today's behaviour.

Today reduceCouponPrice stores the coupon it is given and resets mSurplusPrice to either mTotalPrice minus the coupon's reduce price or plain mTotalPrice. It then redraws through initView. initView always calls initCouponView, and whenever couponInfor is null that method reads "defaultCoupon" from GlobalMapManager. If the stored default has an id other than "-1", it becomes the current coupon, its reduce price is subtracted, and the points calculation runs.

So null does not mean "no coupon" on this screen. It means "fall back to the default". Once a default exists, no call on this class produces a coupon ID of "0" or a coupon value of 0, yet handleReducePrice and getCouponValue already support that state when couponInfor is null. The missing piece is a remembered decision that the default should stay unapplied.

I could reinterpret reduceCouponPrice(null) as "decline". That would silently change what the host gets today. OrderActivity passes whatever the selection screen returned straight into reduceCouponPrice, and a null there may well mean "nothing picked, keep the default". Changing that is riskier than adding an explicit entry point.

I therefore add a public cancelCoupon next to reduceCouponPrice and a private boolean isCouponCancelled. The body of reduceCouponPrice moves unchanged into a private applyCoupon. reduceCouponPrice clears the flag and delegates, so every existing call behaves as before, including null. cancelCoupon sets the flag and calls applyCoupon(null).

In initCouponView, a new first branch handles a null couponInfor with the flag set. It writes 不使用优惠券 into the coupon row and sets isComputePrice, as the existing no-default branch does. The original default-coupon branch becomes the else-if, and the branch with a chosen coupon is untouched.

The cancel path never enters the default-coupon block, so isScoreComputed stays false and initView does not return early. applyCoupon clears isNetCallbak and isComputePrice before calling initView. The new branch then sets only isComputePrice, so initView still skips its own calculation, and the single calculation happens afterwards in applyCoupon with the full total. A later netCallback while cancelled also takes the new branch instead of re-applying the default. The flag persists until the host calls reduceCouponPrice again, which is what "the user said no coupon" should mean. The class comment names the routes into initView, so it has to mention cancelCoupon too.

An example, assuming a default coupon worth 10.00 is stored. Take a total of 100.00, 2000 available points and the toggle on. Under the present lines, reduceCouponPrice(null) ends with the default coupon's ID and a coupon value of 10.0 reported to updataActivity, because initCouponView re-applies the default. Under the new lines, cancelCoupon leaves mSurplusPrice at 100.00. getPayScore then gives min(100 × 100 × 0.2, 2000) = 2000 points, so scorePrice is 20.0. openScorePay reports updataActivity(80.0, 2000, "0", 0.0). With the toggle off, noScorePay rebuilds from mTotalPrice because couponInfor is null and reports (100.0, 0, "0", 0.0). For the points row, initScoreView runs while mSurplusPrice is 100.00, so it reads 使用2000积分抵￥20.0.

A test should check several things. cancelCoupon with a stored default yields coupon ID "0" and coupon value 0 in updataActivity, and the row text is 不使用优惠券. A subsequent reduceCouponPrice with a real coupon restores that coupon's ID and reduction. reduceCouponPrice(null) after a cancel brings the default back. A network response arriving while cancelled keeps the coupon unapplied.

@@ -1,8 +1,8 @@
 /*
  * Drives the payment-reduction section of an order confirmation screen. It receives the coupon
  * list from the network, applies a default or user-chosen coupon, offers a points deduction, and
- * reports the resulting amount to the hosting BaseActivity through updataActivity. netCallback and
- * reduceCouponPrice both route through initView, which refreshes the coupon row and then the
+ * reports the resulting amount to the hosting BaseActivity through updataActivity. netCallback,
+ * reduceCouponPrice and cancelCoupon all route through initView, which refreshes the coupon row and then the
  * points row. Three boolean flags decide whether initView runs the price calculation itself or
  * leaves it to its caller. mSurplusPrice is the running payable amount shared by every path: it
  * starts at the order total, drops by the coupon's reduce price and, when points are on, by their
@@ -69,6 +69,12 @@
 	
 	//默认优惠券
 	private DefaultCoupon defaultCoupon;
+	
+	/**
+	 * Set by cancelCoupon when the user explicitly declines every coupon, so initCouponView
+	 * leaves the default coupon unapplied. Choosing a coupon through reduceCouponPrice clears it.
+	 */
+	private boolean isCouponCancelled=false;
 	/**
 	 * Cash amount shown together with welfarePoint in the first-welfare row, which appears only
 	 * when this exceeds 0.005.
@@ -127,6 +133,20 @@
 	 * 设置选中的优惠券并重新计算抵现
 	 */
 	public void reduceCouponPrice(CouponInfor couponInfor){
+		// Picking a coupon, or passing null as before, lets the default coupon apply again.
+		isCouponCancelled=false;
+		applyCoupon(couponInfor);
+	}
+	
+	/**
+	 * 不使用优惠券：不套用默认优惠券，按订单总额重新计算积分抵现
+	 */
+	public void cancelCoupon(){
+		isCouponCancelled=true;
+		applyCoupon(null);
+	}
+	
+	private void applyCoupon(CouponInfor couponInfor){
 		this.couponInfor=couponInfor;
 		
 		// Clearing both flags makes the initView call below only redraw the rows, so the
@@ -215,8 +235,13 @@
 		TextView couponTextView = (TextView) mPayViewGroup.findViewById(R.id.couponTextView);
 		
 		
-		//此时还没从SelectCouponActivity选择优惠券
-		if(couponInfor==null){
+		//用户选择了不使用优惠券，不再套用默认优惠券
+		if(couponInfor==null&&isCouponCancelled){
+			couponTextView.setText("不使用优惠券");
+			// The row is ready; the caller runs the calculation against the full total.
+			isComputePrice=true;
+		}else if(couponInfor==null){
+			//此时还没从SelectCouponActivity选择优惠券
 			boolean isUnAvaiableCoupon=true;
 			// The default coupon is read from GlobalMapManager under "defaultCoupon", and an id of
 			// "-1" counts as no usable default.
